When the receiver tries to open the app's main activity, the launcher-entry attempt and the DEFAULT-category fallback are two copies of the same code. The fallback is also fragile. If the first start fails with an exception whose message is null, the error logging itself throws. That skips the fallback, and the action never reaches the app. When neither entry can be started, nothing records it.

The launch should be written once, so the fallback always runs after a failed first attempt. Failures should be logged without risk, with the exception attached. A case where no entry starts should leave a trace in the log.

Today the receiver checks that the broadcast targets this package. It parses the params and keeps the first action, then picks between waiting for login and running at once. Once it has an action it serializes it into `v` and tries two launch routes. First it asks `AndroidUtils.findLaunchIntent` for a main activity in the LAUNCHER category, puts the serialized action under "ActionAfterLogin" or "ActionImmediate", adds FLAG_ACTIVITY_NEW_TASK and starts it. If that intent was missing or the start failed, `started1` stays false and the same sequence runs again with the DEFAULT category. The two copies differ only in the category and in the flag-tracking variable.

The duplication is awkward, but the real defect is in the catch clauses. Each one calls `Log.e(getClass().getSimpleName(), e.getMessage())`. On Android, `Log.e` with a null message throws a NullPointerException, because the platform logger rejects a null message. Plenty of exceptions carry no message. If the LAUNCHER start throws one, that NullPointerException escapes the inner catch. It leaves the whole `if(action != null)` block and lands in the outer catch, which only prints the stack trace. The `if(!started1)` fallback never runs, so the whole point of having a second route is lost in the very case it exists for.

The second gap is silence. When neither category yields an intent, both `broadcast != null` checks fail and the method returns without a word. Someone debugging a broadcast that did nothing has no hint that the receiver found no main activity at all.

I want one place that knows how to launch the main activity under a given category. A small private method `startMain(context, pack, category, extra, value)` can do it. It looks up the intent, returns false if there is none, puts the extra, adds the flag and starts the activity. It returns true on success and false after logging on failure. The caller loops over a fixed, ordered array of categories, LAUNCHER then DEFAULT, and stops at the first success. This keeps the present order and meaning: the launcher entry first, the DEFAULT entry only when the launcher entry is missing or fails. In the helper's catch I log with `Log.e(tag, message, e)`. The message is a string I build from the category and package, so it is never null, and the throwable still carries the cause for the log.

I also considered keeping the two inline blocks and only repairing their catch clauses. That fixes the crash but keeps two copies that must stay in step. Every future change to the extras or flags would have to be made twice. Another option is a loop without a helper, with the try/catch inside the loop body. That works, but the early return on a missing intent reads more clearly in a method. It also gives the NEW_TASK comment one natural home. The helper is private, so nothing outside depends on its shape.

The extra names "ActionAfterLogin" and "ActionImmediate" are what the main activity probably reads back, so they must stay character for character. I move them into two private constants and compute the chosen name once from `atLogin` before the loop. That removes the repeated if/else in both copies without touching the values. The serialized action in `v` is passed unchanged to every attempt, just as both copies used the same `v` before.

Edge cases. If `findLaunchIntent` itself throws, the exception still propagates out of the helper, through the loop, to the outer catch, as it did before. I do not swallow it in the helper, because the old code did not guard that call either. If the LAUNCHER start succeeds, the loop ends and DEFAULT is never looked up, matching the old `started1` check. If both lookups return null, the new code writes one warning naming the package. Callers of the broadcast see no other difference: the same flag, the same extras, the same order of attempts.

Take a broadcast with target equal to the package, command "action.immediate", and params that parse to one action. Suppose the LAUNCHER start throws an exception whose `getMessage()` is null. Under the present lines, `Log.e` throws a NullPointerException, the outer catch prints it, and DEFAULT is never tried. Under the new lines, the failure is logged as "Cannot start android.intent.category.LAUNCHER entry of" plus the package, with the exception attached. `startMain` returns false and the DEFAULT entry is tried with "ActionImmediate" set to the serialized action.

A second case is the command "ui.login.region" when the package has no LAUNCHER entry but does have a DEFAULT one. The present lines skip the first block because `broadcast` is null, and start the DEFAULT intent with "ActionImmediate" holding the serialized local://Login postback. The new lines do exactly the same: the first helper call returns false at the null check and the second starts the activity. When neither entry exists, the old code does nothing visible. The new one logs "No main activity could be started for" and the package.

The error text in the log changes. It used to be the bare exception message, and now it is a sentence with the exception attached. Nothing parses log output, so this is safe. The header comment stays true, though I add a sentence on the launcher-then-DEFAULT order so the fallback is documented where the receiver is described. The comment inside the launch block is reworded to describe the loop.

A test should pin down a few things. Starting with a LAUNCHER entry present must use it and never look up DEFAULT. A failing LAUNCHER start, including one whose exception has a null message, must still reach the DEFAULT entry. The extra name must follow the command: "ActionImmediate" for "action.immediate" and "ui.login.region", "ActionAfterLogin" otherwise. Finally, with no entry at all, no activity may start and the receiver must return normally.

@@ -2,6 +2,8 @@
  * Turns a "command" broadcast for this package into a launch of the app's own main activity,
  * carrying the first action from "params" as an ActionImmediate or ActionAfterLogin extra. The
  * command decides which extra is used, and CCActivity later runs it at once or after login.
+ * The launcher entry is tried first; the DEFAULT-category entry is the fallback when the
+ * launcher entry is missing or cannot be started.
  */
 package icar.app.ECM.HCXY;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public class CommonBroadcastReceiver extends BroadcastReceiver {
+	
+	// Categories tried in order when looking for the app's main activity.
+	private static final String[] LAUNCH_CATEGORIES = new String[] {
+		Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT
+	};
+	
+	private static final String EXTRA_AFTER_LOGIN = "ActionAfterLogin";
+	private static final String EXTRA_IMMEDIATE = "ActionImmediate";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,45 +68,15 @@
 			
 			if(action != null) {
 				v = action.serialize();
-				boolean started1 = false;
+				String extra = atLogin ? EXTRA_AFTER_LOGIN : EXTRA_IMMEDIATE;
 				// A launcher entry is tried first; if none exists or the start fails, the DEFAULT
-				// category is tried below.
-				Intent broadcast = AndroidUtils.findLaunchIntent(
-						context, pack, Intent.ACTION_MAIN, new String[] {Intent.CATEGORY_LAUNCHER});
-				if(broadcast != null) {
-					if(atLogin) {
-						broadcast.putExtra("ActionAfterLogin", v);
-					} else {
-						broadcast.putExtra("ActionImmediate", v);
-					}
-					
-					// A receiver has no activity task, so starting an activity needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					broadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						context.startActivity(broadcast);
-						started1 = true;
-					} catch (Exception e) {
-						Log.e(getClass().getSimpleName(), e.getMessage());
-					}
+				// category is tried next.
+				boolean started = false;
+				for(int i = 0; i < LAUNCH_CATEGORIES.length && !started; i++) {
+					started = startMain(context, pack, LAUNCH_CATEGORIES[i], extra, v);
 				}
-				
-				if(!started1) {
-					broadcast = AndroidUtils.findLaunchIntent(
-							context, pack, Intent.ACTION_MAIN, new String[] {Intent.CATEGORY_DEFAULT});
-					if(broadcast != null) {
-						if(atLogin) {
-							broadcast.putExtra("ActionAfterLogin", v);
-						} else {
-							broadcast.putExtra("ActionImmediate", v);
-						}
-						broadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							context.startActivity(broadcast);
-						} catch (Exception e) {
-							Log.e(getClass().getSimpleName(), e.getMessage());
-						}
-					}
+				if(!started) {
+					Log.w(getClass().getSimpleName(), "No main activity could be started for " + pack);
 				}
 			}
 		} catch (Exception e) {
@@ -104,4 +84,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Starts the main activity of pack found under category, carrying value in the extra
+	 * named extra. Returns false when no such activity exists or it could not be started.
+	 */
+	private boolean startMain(Context context, String pack, String category, String extra, String value) {
+		Intent launch = AndroidUtils.findLaunchIntent(
+				context, pack, Intent.ACTION_MAIN, new String[] {category});
+		if(launch == null) {
+			return false;
+		}
+		launch.putExtra(extra, value);
+		// A receiver has no activity task, so starting an activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			// The exception is passed whole: its message may be null, which Log rejects.
+			Log.e(getClass().getSimpleName(), "Cannot start " + category + " entry of " + pack, e);
+			return false;
+		}
+	}
 }
